The debug connection events tell us that a session started, connected, stopped or was interrupted, but nothing about how long any of that took. The connected event carries only the common tags, and the stop and interrupt events cannot tell a connection that dropped after a second from one that ran for an hour. We want to see how long it took to get from start to connected (or to a start failure) and how long a connection stayed up before it was stopped or interrupted. Where a duration cannot be known, the events should say so explicitly rather than guess.

Today every lifecycle report in this reporter is a single counter. reportStartEvent sends msc.ide.debug.start.event with value 1, reportConnectedEvent sends msc.ide.debug.connected.event with value 1 and no tags of its own, reportStopEvent adds only the reason, and reportConnectInterruptEvent adds the error text and netStatus. The instance already lives for the whole session (its traceId ties all events together), so it is the natural place to remember when things happened. At present it remembers nothing but the traceId, which is why no timing can be derived from the events.

The missing information is two durations: the cost of establishing the connection, and the lifetime of an established connection. Both are measured between two calls on the same reporter instance, so two timestamp fields on the instance are enough. I add a start timestamp that reportStartEvent sets and a connected timestamp that reportConnectedEvent sets, and each later event turns the relevant timestamp into an elapsed value.

For measuring I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The crash record uses wall-clock time because it is a point in time that has to survive a restart, but these are intervals inside one process, and the wall clock can be adjusted by the user or by network time sync in the middle of a session, which would yield negative or inflated durations. elapsedRealtime is monotonic and keeps counting through deep sleep, so a device that dozes while the IDE is attached still reports the real connection lifetime. It needs an import of android.os.SystemClock, which comes from the same platform the file already builds on.

Since elapsedRealtime is always positive after boot, -1 is a safe sentinel for "not set". Both fields start at -1 and a small static helper, elapsedSince, returns -1 when the given timestamp is negative and the difference to now otherwise. Every new tag is therefore always present and always a Long; a value of -1 means the duration could not be known. I prefer always sending the tag over conditionally adding it because the event builder is used fluently in one chain throughout the file, and keeping that shape avoids depending on the builder's type. Dashboards can filter -1 out trivially, and its presence also tells us something: a stop with connectedDuration -1 is a stop that happened while no connection was being measured.

Each start clock should be consumed exactly once. reportConnectedEvent reads the start timestamp into connectCost and then clears it; reportStartFailed reads it into startCost and clears it as well. Without this, a reconnect after an interrupt would report the time since the original start as if it were the cost of the reconnect, which would be badly misleading. With it, a second connected event without a fresh start reports connectCost -1, which is honest. reportStartEvent also clears any leftover connected timestamp, because a fresh start means whatever connection existed before is no longer the one being measured.

The connected clock is consumed the same way. reportStopEvent and reportConnectInterruptEvent both compute connectedDuration from it and then reset it to -1, so a stop that follows an interrupt does not count the already-ended connection a second time, and an interrupt that follows a stop reports -1.

A worked example, taking elapsedRealtime values: start is reported at 1000, connected at 3500, and stop with reason "user" at 63500. Today this produces a start event, a connected event with only common tags, and a stop event with reason "user". Afterwards the connected event additionally carries connectCost 2500 and the stop event carries connectedDuration 60000. A second example: start at 1000, then reportStartFailed("timeout") at 16000. Today the failure carries errorMessage "timeout" and netStatus; afterwards it also carries startCost 15000. If instead reportStartFailed is called without any preceding start, startCost is -1.

The fields are written and read from whatever threads the connection callbacks run on, which are probably not the thread that constructed the reporter. I mark both fields volatile so a timestamp written in one callback is seen by the next. The read-then-clear in each method is not atomic, but two terminal events racing on the same connection is not a realistic pattern here, and the worst outcome is both events reporting the same connection's lifetime, which is acceptable for monitoring data.

The field initializers run right after the superclass constructor, before the constructor body and before the PatchProxy check, so the sentinels are in place even on the patched path. The crash handling is untouched: reportCrash still writes traceId@milliseconds with the wall clock and reportSavedCrash still parses that exact shape, so the stored record stays compatible with what earlier instances left behind.

Nothing else changes for callers. The public methods keep their names and signatures, all existing tags keep their names and values, the event names stay as they are, and the log lines keep their current text. The only visible difference is three new tags: connectCost on the connected event, startCost on the start-failed event, and connectedDuration on the stop and interrupt events. The comments above the netStatus, reason and interrupt tags need to mention these so they stay accurate.

I considered putting the durations into the value field instead of tags, since value is a number. But every event here uses value 1 as a counter, and consumers are probably summing it to count occurrences; changing its meaning on some events would break those counts. Tags are additive and leave existing aggregations alone.

A test should pin down the sequencing rules rather than exact numbers: with a controllable clock, start then connected yields the difference as connectCost; a second connected without a new start yields -1; stop after connected yields the lifetime and a following interrupt yields -1; start failure without start yields -1; and the existing tags on every event are unchanged.

@@ -10,6 +10,7 @@
 package com.meituan.msc.dev.devtools.debugger.reporter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.android.paladin.Paladin;
@@ -38,6 +39,27 @@
      * appears in every log line, and becomes the first half of the stored crash record.
      */
     public String traceId;
+    /**
+     * SystemClock.elapsedRealtime at the last reportStartEvent, or -1 when no start is pending.
+     * Consumed (reset to -1) by the first connected or start-failed report after it.
+     */
+    private volatile long startTimeMillis = -1L;
+    /**
+     * SystemClock.elapsedRealtime at the last reportConnectedEvent, or -1 while no connection is
+     * being measured. Consumed (reset to -1) by the next stop or interrupt report.
+     */
+    private volatile long connectedTimeMillis = -1L;
+
+    /**
+     * Milliseconds elapsed on SystemClock.elapsedRealtime since the given time, or -1 when the
+     * time was never set.
+     */
+    private static long elapsedSince(long timeMillis) {
+        if (timeMillis < 0) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - timeMillis;
+    }
 
     static {
         Paladin.record(-1803283242677949385L);
@@ -88,6 +110,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2569c2a02dcc459d9737cf8493801415");
             return;
         }
+        // A fresh start begins a new measurement; any earlier connection is no longer timed.
+        this.startTimeMillis = SystemClock.elapsedRealtime();
+        this.connectedTimeMillis = -1L;
         ReporterLogger.info(MessagePrefixes.withKeyPrefix(TAG), "reportDebugStartEvent:" + this.traceId);
         createEvent("msc.ide.debug.start.event").value(1.0d).send();
     }
@@ -104,9 +129,13 @@
             return;
         }
         ReporterLogger.info(MessagePrefixes.withKeyPrefix(TAG), "reportDebugStartFailed:" + str + ",traceId:" + this.traceId);
+        // startCost is the time since the pending start event, or -1 if none was reported. The
+        // start clock is cleared so a later connected event does not reuse it.
+        long startCost = elapsedSince(this.startTimeMillis);
+        this.startTimeMillis = -1L;
         // netStatus records whether NetworkUtils2 saw a connected network, checked with the
         // current context at the moment the failure is reported.
-        createEvent("msc.ide.debug.start.failed").tag("errorMessage", str).tag("netStatus", Boolean.valueOf(NetworkUtils2.isNetworkConnected(MSCEnvHelper.getContext()))).value(1.0d).send();
+        createEvent("msc.ide.debug.start.failed").tag("errorMessage", str).tag("startCost", Long.valueOf(startCost)).tag("netStatus", Boolean.valueOf(NetworkUtils2.isNetworkConnected(MSCEnvHelper.getContext()))).value(1.0d).send();
     }
 
     /**
@@ -134,8 +163,13 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a5c444a8bc206a22e786b5012ada92e3");
             return;
         }
+        // connectCost is the time since the pending start event, or -1 if none was reported (for
+        // example on a reconnect). From here on the connection lifetime is measured.
+        long connectCost = elapsedSince(this.startTimeMillis);
+        this.startTimeMillis = -1L;
+        this.connectedTimeMillis = SystemClock.elapsedRealtime();
         ReporterLogger.info(MessagePrefixes.withKeyPrefix(TAG), "reportDebugConnectedEvent:" + this.traceId);
-        createEvent("msc.ide.debug.connected.event").value(1.0d).send();
+        createEvent("msc.ide.debug.connected.event").tag("connectCost", Long.valueOf(connectCost)).value(1.0d).send();
     }
 
     private void reportStopEvent(String str) {
@@ -145,10 +179,12 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a12165a126e936cf0a06e8fca7221fdd");
             return;
         }
+        long connectedDuration = elapsedSince(this.connectedTimeMillis);
+        this.connectedTimeMillis = -1L;
         ReporterLogger.info(MessagePrefixes.withKeyPrefix(TAG), "reportDebugStopEvent:" + str + ",traceId:" + this.traceId);
         // The caller's text goes out as the reason tag, so different ways of stopping share one
-        // event name.
-        createEvent("msc.ide.debug.stop.event").tag("reason", str).value(1.0d).send();
+        // event name. connectedDuration is how long the connection was up, or -1 if none was.
+        createEvent("msc.ide.debug.stop.event").tag("reason", str).tag("connectedDuration", Long.valueOf(connectedDuration)).value(1.0d).send();
     }
 
     private void reportConnectInterruptEvent(String str) {
@@ -158,10 +194,12 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e3fd31bdc5af77d2e956b5005aa7ef5c");
             return;
         }
+        long connectedDuration = elapsedSince(this.connectedTimeMillis);
+        this.connectedTimeMillis = -1L;
         ReporterLogger.info(MessagePrefixes.withKeyPrefix(TAG), "reportDebugConnectInterruptEvent:" + this.traceId);
         // Besides the error text, this also records network connectivity at report time, like the
-        // start-failure event.
-        createEvent("msc.ide.debug.connect.interrupt.event").tag("errorMessage", str).tag("netStatus", Boolean.valueOf(NetworkUtils2.isNetworkConnected(MSCEnvHelper.getContext()))).value(1.0d).send();
+        // start-failure event, and how long the connection was up (-1 if none was).
+        createEvent("msc.ide.debug.connect.interrupt.event").tag("errorMessage", str).tag("connectedDuration", Long.valueOf(connectedDuration)).tag("netStatus", Boolean.valueOf(NetworkUtils2.isNetworkConnected(MSCEnvHelper.getContext()))).value(1.0d).send();
     }
 
     /**
